Classes built on the recommendations menu base have no way to act on the Hilt component when the fragment first attaches: both attach callbacks are final and the entry point they look up is thrown away. Let a subclass receive that entry point exactly once, without affecting existing subclasses.

Both onAttach overloads do the same thing on the first attach: they set injected, cast generatedComponent() to QuizViewEntryPoint, and put the result in a local that nothing reads. Since the overloads are final, a subclass cannot extend them either. The moment when the component is known to be ready therefore passes without the subclass hearing about it, and it has to fetch and cast the component again somewhere later.

I want a protected method with an empty body that takes the entry point, called from inside the injected guard. Dropping final from onAttach would be the other route, but then a subclass could skip the super call, and it would have to deal with two overloads and work out which one ran first. The guard already settles that, so the call belongs there. An empty body rather than an abstract method matters because RecommendationsMenuFragment extends this base and must keep compiling untouched.

Take a first attach where the Activity overload gets to the guard first. Today injected goes from false to true, the entry point is assigned and goes out of scope, and the Context overload then finds injected true and does nothing. With the new method, the Activity overload also passes that same entry point to the subclass, and the Context overload still skips the block, so there is one call, not two. If the Context overload gets there first, the result is also a single call. A later attach of the same instance finds injected true and makes no call.

The timing needs documenting. The platform probably runs the Activity overload from within super.onAttach(context), so the subclass can be called before the Context overload has finished. The wrapper is built by then, because ensureComponentContext() precedes the guard in both places, but views and the dialog should not be touched. I keep the cast to RecommendationsMenuFragment ahead of the call, so a wrong subclass still fails as it does now. A test should pin down one call per instance, a non-null entry point, and no second call after a reattach.

@@ -78,9 +78,10 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            // The entry point injects no members.
+            // The entry point injects no members, so it is only handed on to the subclass.
             QuizViewEntryPoint entryPoint = (QuizViewEntryPoint) generatedComponent();
             RecommendationsMenuFragment fragmentUnsafe = UnsafeCasts.unsafeCast(this);
+            onEntryPointReady(entryPoint);
         }
     }
 
@@ -97,10 +98,20 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            // The entry point injects no members.
+            // The entry point injects no members, so it is only handed on to the subclass.
             QuizViewEntryPoint entryPoint = (QuizViewEntryPoint) generatedComponent();
             RecommendationsMenuFragment fragmentUnsafe = UnsafeCasts.unsafeCast(this);
+            onEntryPointReady(entryPoint);
         }
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach, with the fragment component as its
+     * entry point. The context wrapper is already built, but onAttach(Context) may not have
+     * finished yet, so overrides must not touch views or the dialog here.
+     */
+    protected void onEntryPointReady(QuizViewEntryPoint entryPoint) {
+        // Nothing to do by default.
     }
 
     @Override
